The check that stopping a run opens no result page only covers the default mode. It also only runs at the end of the drainage test, after that test's own result has already been checked. A stopped drainage run is never tested. If the drainage half fails, the stop behaviour goes unchecked entirely. Nothing shows that the run was actually under way, in the expected mode, when the stop tap came. Stopping should be covered in both modes, each as its own case, with proof that a run was in progress before it was stopped.

The second test does two unrelated things in one method. It switches to drainage, starts, and reads "手机排水已完成" from the result page. Then it reassigns screen to a freshly opened activity and runs the start/stop sequence on it. Because JUnit stops a method at its first failed assertion, any problem in the drainage half hides the stop check. The method name also promises two outcomes, which makes a failure report ambiguous.

The stop sequence only ever runs in the default mode. The drainage option is selected through flPaishui and uses the 2000 ms clip. It has its own audio route: the test asserts the speakerphone is on, where the default mode uses the communication mode. So stopping a drainage run goes through a different setup path that is never checked. If the app only tears down the default route on stop and lets a drainage run finish, no test would notice.

The stop sequence also assumes more than it proves. After the first tap it sleeps 500 ms and taps again, and only then checks that tvClick2 reads "释放声音". The comment says the button shows its start label "again", so while a run is in progress the label must be something else. Nothing asserts that in between. The comment about four seconds being longer than the 3000 ms clip also rests on the fresh screen being in the default mode, and nothing pins that down either.

My plan is to pull the start-and-stop sequence into one private helper. It takes the screen and the clip length the run should follow. It taps tvClick2 once, asserts the label is no longer "释放声音", and asserts the progress bar's maximum equals the given clip length. The maximum is checked while the run is live, which is where the existing tests already read it. I do not know whether stopping resets it, so I avoid reading it afterwards. The helper then keeps the existing 500 ms Thread.sleep with its comment, taps again, and asserts the start label is back.

With that helper, the drainage test ends after its result text and is renamed to say only that. Two new tests cover stopping. One opens a screen, calls the helper with 3000, idles 4000 ms, and asserts shadowOf(screen).getNextStartedActivity() is null. The other taps flPaishui first, calls the helper with 2000, and makes the same idle and null checks. I keep 4000 ms for drainage too, since it is well past the 2000 ms clip, and I adjust the comment to name both clip lengths.

I considered duplicating the tap/sleep/tap lines in both new tests instead of adding a helper. That would copy the debounce comment and the label checks twice and let them drift apart. I also considered replacing Thread.sleep with AppRun.idle(500). That only helps if the app debounces on the Robolectric clock. The existing comment says real time, so the app probably reads wall time, and I keep the sleep.

As an example, take a drainage screen today. No test stops it, so a build where stopping a drainage run still starts FreResultActivity after 2000 ms passes every case. With the new case, flPaishui is tapped and the run starts: the label changes and the maximum reads 2000. The stop tap then restores "释放声音" and AppRun.idle(4000) runs. Any result page that was wrongly started would show up in getNextStartedActivity and fail the null check. For the default screen, the outcome is unchanged except that the label change and the maximum of 3000 are now asserted before the stop. That makes the four-second reasoning in the comment a checked fact rather than an assumption.

The new helper needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. No existing assertion is dropped or loosened. The drainage checks on speakerphone, the 2000 maximum and the result text stay as they are. The stop checks keep their idle time and null assertion, now split into two separate cases instead of one.

@@ -8,6 +8,7 @@
 package com.ralrarel.server.ctshost.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         return ((FreAshResultProvider) result.getParcelableExtra("key_header_provider")).content;
     }
 
+    private static void startThenStop(FreAshRemovalActivity screen, int clipMillis) throws Exception {
+        TextView button = (TextView) screen.findViewById(R.id.tvClick2);
+        button.performClick();
+        // The first tap starts a run in the current mode: the button leaves its start label and
+        // the progress bar follows that mode's clip.
+        assertNotEquals("释放声音", button.getText().toString());
+        assertEquals(clipMillis, ((ProgressBar) screen.findViewById(R.id.progressBar)).getMax());
+        // Half a second of real time passes between the taps, so the second one counts as a
+        // separate click.
+        Thread.sleep(500);
+        button.performClick();
+        // The second tap stops the run and the button shows its start label again.
+        assertEquals("释放声音", button.getText().toString());
+    }
+
     @Test
     public void speakerCleaningPlaysTheClipLoudAndEndsOnTheResultPage() throws Exception {
         FreAshRemovalActivity screen = open();
@@ -79,7 +95,7 @@
     }
 
     @Test
-    public void drainageEndsOnItsOwnResultAndStopEndsARunWithoutOne() throws Exception {
+    public void drainageEndsOnItsOwnResult() throws Exception {
         FreAshRemovalActivity screen = open();
         // The drainage option switches the mode before the start button is tapped, and it plays
         // over the speakerphone.
@@ -90,18 +106,27 @@
         // The maximum now follows the 2000 ms clip.
         assertEquals(2000, ((ProgressBar) screen.findViewById(R.id.progressBar)).getMax());
         assertEquals("手机排水已完成", resultText(screen));
+    }
 
-        screen = open();
-        screen.findViewById(R.id.tvClick2).performClick();
-        // Half a second of real time passes between the taps, so the second one counts as a
-        // separate click.
-        Thread.sleep(500);
-        screen.findViewById(R.id.tvClick2).performClick();
-        // The second tap stops the run and the button shows its start label again.
-        assertEquals("释放声音", ((TextView) screen.findViewById(R.id.tvClick2)).getText().toString());
+    @Test
+    public void stoppingTheDefaultRunOpensNoResultPage() throws Exception {
+        FreAshRemovalActivity screen = open();
+        // A fresh screen runs in the default mode, which follows the 3000 ms clip.
+        startThenStop(screen, 3000);
         // Four seconds is longer than the 3000 ms clip, so a result page would have opened by now
         // if the stop had not ended the run.
         AppRun.idle(4000);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppingADrainageRunOpensNoResultPage() throws Exception {
+        FreAshRemovalActivity screen = open();
+        screen.findViewById(R.id.flPaishui).performClick();
+        startThenStop(screen, 2000);
+        // Four seconds is also longer than the 2000 ms drainage clip, so a result page would have
+        // opened by now if the stop had not ended the run.
+        AppRun.idle(4000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
